When the industry breakdown loads, the summary above the list stays blank until the pie chart reports a slice. Tapping the summary before that opens the detail screen with an empty industry value and name, which shows nothing useful. The summary should instead show the industry with the most customers as soon as the data arrives, with its name and ratio, and a tap on it should open that industry's details. Once the user or the chart picks a slice, that choice should take over as it does today.

The summary block is filled only by setData, which the chart's OnItemChangedListener calls with a slice index and a colour string. setData paints the swatch, writes the name and the ratio with a percent sign, and stores industryValue and industryName for the summary tap. Until that listener fires, both fields keep their initial empty strings. The click listener on linear_hangye_bili then starts StatisticsCustomerBiLiDetailActivity with "industryValue" and "industryName" both set to "". The field comment even records this, so it is a known gap, not a hidden bug.

The data needed for a sensible default is already at hand in customerbiliSuccess. That method stores the response list in custIndustryDataList and parses every industryCount into the datas array before it passes the array to piechart.setDatas. Finding the biggest count costs one comparison per pass of the loop that already exists. Opening on the largest industry fits a breakdown screen better than opening on whichever industry comes first.

I split setData in two. setData keeps the swatch and then calls a new private method, showIndustry, which takes a position. showIndustry writes the name and ratio text and stores industryValue and industryName. customerbiliSuccess calls showIndustry for the default and does not touch the swatch. The chart's colour for a slice only reaches this class through the listener, and I don't want to guess how pieChartView hands out colours. So the swatch keeps whatever the layout gives it until the first real report. After that the behaviour is exactly what setData does now.

Order matters. The default has to be applied before piechart.setDatas, not after. If the chart reports a selected slice while it takes in the data, and it probably may, that report goes through setData and should win, because it comes with the matching colour. If I applied the default after setDatas, it would quietly overwrite the chart's own choice and the summary would disagree with the highlighted slice. custIndustryDataList is already assigned before the loop, so showIndustry can index into it at that point.

For ties I keep the first industry with the highest count by comparing with a strict greater-than. That makes the choice stable and in list order. The index starts at -1 and the first element always takes it. For an empty list the loop never runs, the index stays -1, and no default is shown, so the empty strings behave as today. A non-numeric count still throws NumberFormatException in the same loop, and the default is never reached. A failed request still leaves everything untouched, since customerbiliSuccess ignores a null or invalid response as before.

Take counts "3" and "5". Today datas is {3.0, 5.0}, the summary stays blank, and a tap sends empty strings. With the new lines, position 1 becomes the default: the name text shows that industry's name, the ratio text shows its getIndustryCountRatio with "%" appended, for example "62.5%", and a tap sends that industry's value and name. For counts "5", "5", "2", position 0 wins because 5 is not greater than 5. If the user then picks the slice at position 2, setData paints its colour, showIndustry replaces the texts and fields, and a tap opens industry 2.

Row taps are untouched, and so are the extras' keys and the request parameters. The caller still starts this screen with only "startime" and "endtime", which keeps working as before. Two comments have to follow the change. The field comment now says when the fields are filled by default, and the comment in the summary click listener now names the default choice as well as setData.

A test should feed a response with counts such as "3", "5", "5". It should check that the summary shows the name and ratio of the item at position 1 and that a summary tap puts that item's value and name into the intent. It should also check that a later onItemChanged for another index replaces both. A response with an empty list should leave the texts alone and keep the fields empty.

@@ -39,8 +39,10 @@
 	private String startTime = "";
 	private String endTime = "";
 	/**
-	 * setData sets these from the slice the chart last reported; until then they stay empty, and a
-	 * tap on the summary sends empty strings.
+	 * setData sets these from the slice the chart last reported. Before the chart reports one,
+	 * customerbiliSuccess fills them with the industry that has the most customers; they stay
+	 * empty, and a tap on the summary sends empty strings, only while no valid, non-empty
+	 * response has arrived.
 	 */
 	private String industryValue = "";
 	private String industryName = "";
@@ -102,7 +104,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the row tap, this uses the fields set by setData instead of a list item.
+				// Unlike the row tap, this uses the fields set by setData, or by the default choice
+				// made when the data arrives, instead of a list item.
 				startActivity(new Intent(StatisticsCustomerBiLiMoreActivity.this, StatisticsCustomerBiLiDetailActivity.class)
 				.putExtra("startime", startTime)
 				.putExtra("endTime", endTime)
@@ -147,8 +150,18 @@
 			// here.
 			int count = response.getCustIndustryDataList().size();
 			Float[] datas = new Float[count];
+			// The first industry with the highest count, or -1 for an empty list.
+			int largest = -1;
 			for(int i=0;i<response.getCustIndustryDataList().size();i++){
 				datas[i] = Float.parseFloat(response.getCustIndustryDataList().get(i).getIndustryCount());
+				if(largest<0||datas[i]>datas[largest]){
+					largest = i;
+				}
+			}
+			// Fill the summary before the chart gets its data, so a slice the chart reports while
+			// taking the data still wins over this default.
+			if(largest>=0){
+				showIndustry(largest);
 			}
 			piechart.setDatas(datas);
 			adapter.addData(response.getCustIndustryDataList());
@@ -158,11 +171,19 @@
 		// The chart reports the colour as a string, and ColorUtil converts it so the swatch
 		// matches the slice.
 		iv_photo.setBackgroundColor(ColorUtil.convertToColorInt(color));
-		text_hangye_name.setText(custIndustryDataList.get(position).getIndustryName());
+		showIndustry(position);
+	}
+	/**
+	 * Shows the name and ratio of the industry at this position of custIndustryDataList and
+	 * remembers it for the summary tap. The swatch is left as it is.
+	 */
+	private void showIndustry(int position){
+		CustIndustryDataList data = custIndustryDataList.get(position);
+		text_hangye_name.setText(data.getIndustryName());
 		// The ratio is shown as received with a percent sign added, so "25.5" becomes "25.5%".
-		text_hangye_bi.setText(custIndustryDataList.get(position).getIndustryCountRatio()+"%");
-		industryValue = custIndustryDataList.get(position).getIndustryValue();
-		industryName = custIndustryDataList.get(position).getIndustryName();
+		text_hangye_bi.setText(data.getIndustryCountRatio()+"%");
+		industryValue = data.getIndustryValue();
+		industryName = data.getIndustryName();
 	}
 
 }
